When the gateway accepts the OTP but saving the resident's details to the profile then fails, the eKYC screen has no real way to recover. The failure can be a network error, a non-200 status or a server message. The OTP field is still filled and the Verify button is still there, so the natural retry is to tap Verify again. That sends the same OTP back to the gateway, which has already used it up, so the user is probably told the OTP is incorrect. The verified details are thrown away. After a successful verification, a failed save should be retryable on its own.

The screen runs three requests in order. getOTP asks the gateway to send an OTP. verifyOTP wraps the typed OTP in an encrypted PID block and sends it to BASEURLKYC. When the reply has auaErrorCode "0" and srdhErrorCode "0", the verify callback passes it straight to saveKYC. saveKYC reads residentDetails and builds a form body with ProfileId, AadhaarRefNo, Token, Name and the address fields. It posts that body to BASEURL_VERIFY_KYC. Only a StatusCode of "200" sets Constant.kycStatus, opens the dashboard and finishes the screen.

The weak point is what happens when that last request does not end in "200". There are three such outcomes. onFailure shows the web service snackbar. A non-200 reply with a StatusMessage shows that message in a dialog. Anything else shows the default error dialog. In all three the screen stays as it was: the OTP text is still in edt_otp, the OTP layout is still visible, and Verify still leads to verifyOTP. The verified reply was only a local variable in the callback, so it is gone. Apart from Resend, the only thing the user can do is tap Verify again.

That second tap repeats the whole gateway round trip with an OTP that has already been accepted once. A gateway OTP is good for a single authentication, so the second verification will probably come back with an error. If its auaErrorCode starts with "400" or "403", the callback clears edt_otp and shows ekyc_otp_incorrect. That message is misleading, because the OTP was correct and the profile save was what failed. Resend is still possible, but it costs a fresh OTP and a second successful verification just to repeat one form post the app had everything for.

Take an example. The user enters OTP "123456". The gateway answers with both codes "0", a refKey and a residentDetails object. saveKYC posts the form, and the connection drops, so onFailure shows webserviceproblem. Today a second Verify tap builds a new PID containing "123456", a new transactionId and "UKC:" plus the same txn. The gateway probably rejects it, and the user ends up with an empty OTP box and an "incorrect OTP" snackbar. With the fix, the second tap sends nothing to the gateway. It posts the same inputString to BASEURL_VERIFY_KYC again, with the same ProfileId, AadhaarRefNo from refKey and resident fields. A "200" then opens the dashboard as it would have the first time.

So the fix is to keep the verified reply in a field. I will call it verifiedReply. When it is set, a Verify tap repeats only saveKYC from it. I also considered retrying the save automatically inside onFailure, but that handles only one of the three failure outcomes. It could also loop against a server that keeps answering with a StatusMessage, such as a rejection the user must read. Another option is to reset the screen to the Get OTP stage after a failed save. That throws away a verification that succeeded and makes the user start over, which is exactly the cost I want to avoid. Letting the existing Verify button retry needs no new layout or strings, and the user's obvious next action becomes the right one.

It matters where the field gets set. saveKYC throws JSONException before it posts anything when residentDetails is missing or is not an object. The verify callback catches that and shows webserviceproblem. In that case there is nothing usable to keep, so I set verifiedReply only on the line after saveKYC returns. Reaching that line means saveKYC has read residentDetails and sent its request. When the reply is malformed, the field stays null and the Verify tap behaves exactly as it does today.

In the same place I lock the OTP stage. edt_otp is disabled and btn_resend_otp is hidden. Once the gateway has accepted the OTP, editing it is pointless, and resending would only ask for an OTP the retry path never uses. This matches what getOTP already does after its own success, where it disables edt_aadhaar and hides btn_get_otp to stop aadhaarNo changing between request and verification. Hiding resend also means no path can reach getOTP while verifiedReply is set, so I do not need to decide what a resend should do to it.

The retry path in onClick comes before the OTP emptiness check. The OTP field is locked by then, and its content does not matter, since nothing goes to the gateway. It calls a small helper, retrySaveKYC, rather than calling saveKYC directly. There are two reasons. First, verifyOTP hides the keyboard and checks Util.isInternetExist before every attempt, but saveKYC does neither, because on the normal path verifyOTP has just done both. A retry that skipped them would post into a dead connection and show webserviceproblem instead of internetproblem. Second, saveKYC declares JSONException. The helper needs a catch anyway, and it reports the same way the verify callback does. That exception should not happen, because the same reply has already passed through saveKYC once, but the code must still handle it.

Loaders stay balanced. The verify callback calls hideLoader before saveKYC. On the retry path no loader is showing when saveKYC runs, and saveKYC shows its own and every save callback hides it. The comment in saveKYC that explains the new loader mentions only the verify callback, so I reword it to cover the retry too. I also add a short note at the StatusMessage branch saying that the failure outcomes leave verifiedReply set. Otherwise a reader of the save callback would not know that another tap retries from there. The overview comment at the top of the file says saveKYC starts only from a verify reply, which will no longer be true, so I update it to describe the retained reply.

Success needs no reset of the field. The "200" branch finishes the activity, so the kept reply does not outlive the screen. A server that keeps rejecting the save with a StatusMessage will get the same request on each tap. That is acceptable: the user sees the server's own text each time, and nothing else could be sent anyway. Nothing sent to the server changes. The form fields, the JSON keys and both gateway bodies stay exactly as they are, and only the number of gateway calls after a failed save changes. validateAadharNumber is untouched, so the Verhoeff cases that other code and tests rely on give the same results.

One edge remains: the reply is kept only in memory. If the activity is recreated between the failed save and the retry, the field is lost along with txn and aadhaarNo, which are already lost today. That is the existing behaviour for the whole flow, not something this fix makes worse. Persisting state would be a separate change.

A test should pin down the sequence. Let the verify endpoint succeed with both codes "0" and a valid residentDetails, and let the first save fail. Then a second Verify tap should produce exactly one more request, to BASEURL_VERIFY_KYC, with the same inputString, and none to BASEURLKYC. The OTP field should be disabled and the resend button gone after the first verify. A second case should return a reply without residentDetails. It should show webserviceproblem, leave the OTP field enabled and send the next Verify tap to the gateway as before.

@@ -1,6 +1,8 @@
 /*
  * Three requests run in a fixed order: getOTP and verifyOTP start from button taps, and saveKYC
- * starts from a successful verify reply. Fields carry state between them. aadhaarNo is captured on
+ * starts from a successful verify reply. Because that reply spends the OTP, it is kept in
+ * verifiedReply, and a Verify tap after a failed save repeats saveKYC from it without calling the
+ * gateway again. Fields carry state between them. aadhaarNo is captured on
  * the Get OTP tap and reused by resend and verify. txn comes from the OTP reply and is echoed into
  * the verify request. profileID from the extra goes into the saved record. The two gateway calls
  * send raw JSON bodies, the profile save sends form fields, and each request is wrapped by
@@ -98,6 +100,14 @@
     String profileID = "", aadhaarNo = "", txn = "";
 
     /**
+     * The gateway's reply to a successful verify, kept once saveKYC has read it and sent its
+     * request. The OTP inside the PID block is good for one verification only, so when the profile
+     * save fails the Verify button retries the save from this reply instead of sending the spent OTP
+     * to the gateway again. Null until then.
+     */
+    JSONObject verifiedReply;
+
+    /**
      * True for a 12-digit number whose last digit is its Verhoeff check digit.
      */
     public static boolean validateAadharNumber(String aadharNumber) {
@@ -174,6 +184,12 @@
                 getOTP();
                 break;
             case R.id.btn_verify_otp:
+                if (verifiedReply != null) {
+                    // The gateway has already accepted the OTP and the OTP field is locked, so only
+                    // the profile save is repeated and the OTP text is not checked.
+                    retrySaveKYC();
+                    return;
+                }
                 String otp = edt_otp.getText().toString().trim();
                 if (otp.isEmpty()) {
                     otp_input_layout.setError(getString(R.string.err_msg_otp_empty));
@@ -256,6 +272,25 @@
         });
     }
 
+    /** Repeats only the profile save for a resident the gateway has already verified. */
+    private void retrySaveKYC() {
+        // saveKYC neither hides the keyboard nor checks the connection, since verifyOTP does both
+        // before the first save; the retry does them itself.
+        DeviceUtil.hideKeyboard(this);
+        if (!"true".equalsIgnoreCase(Util.isInternetExist(this))) {
+            showSnackBar(getString(R.string.internetproblem));
+            return;
+        }
+        try {
+            saveKYC(verifiedReply);
+        } catch (JSONException e) {
+            // verifiedReply is kept only after saveKYC has read residentDetails from it once, so
+            // this is not expected; it is reported the same way as in the verify callback.
+            e.printStackTrace();
+            showSnackBar(getString(R.string.webserviceproblem));
+        }
+    }
+
     /** Sends the OTP to the gateway inside the encrypted PID block; the reply carries the resident's data. */
     private void verifyOTP(String otp) {
         DeviceUtil.hideKeyboard(this);
@@ -334,6 +369,12 @@
                         // saveKYC throws JSONException when residentDetails is missing or is not
                         // an object, and the catch below then shows the web service error.
                         saveKYC(reply);
+                        // Reached only once saveKYC has read the reply and sent its request. The
+                        // OTP is spent at the gateway now, so the reply is kept for a retry of the
+                        // save, and the OTP can no longer be edited or resent.
+                        verifiedReply = reply;
+                        edt_otp.setEnabled(false);
+                        btn_resend_otp.setVisibility(View.GONE);
                     } else if (auaErrorCode.startsWith("400") || auaErrorCode.startsWith("403")) {
                         edt_otp.setText("");
                         showSnackBar(getString(R.string.ekyc_otp_incorrect));
@@ -375,8 +416,8 @@
                 .add("inputString", jo.toString())
                 .add("authkey", Constant.CHECK_KEY)
                 .build();
-        // The verify callback has already hidden its loader before calling here, so a new one is
-        // shown for this request.
+        // The verify callback has already hidden its loader before calling here, and a retry from
+        // the Verify tap has none showing, so a new one is shown for this request.
         showLoader();
         new OkHttpRequestHandler(this).makePostRequest(Constant.BASEURL_VERIFY_KYC, formBody, new CallBackManager() {
             @Override
@@ -394,6 +435,8 @@
                         finish();
                         overridePendingTransition(R.anim.slide_in1, R.anim.slide_out1);
                     } else if (saved.has("StatusMessage")) {
+                        // This branch and the failures below leave verifiedReply set, so the next
+                        // Verify tap repeats only this save.
                         HelpUtility.showCustomMessageDialog(EKYCActivity.this, saved.getString("StatusMessage"));
                     } else {
                         HelpUtility.showDefaultErrorMessage(EKYCActivity.this);
